The change-password test spells everything out inline. The rider's address and the passwords "secret123" and "pedal2026" are repeated as literals. The click-then-wait-for-toast sequence is written out twice. The lookup of the stored password on the test server is copied at both checks. The navigation from settings through personal info also sits in the middle of the scenario. This makes the three submissions hard to follow and easy to get out of step when a value changes. The test should read as the scenario it describes, with exactly the same steps and checks as today.

The test signs a rider in and opens the settings screen. From there it clicks through personal info into the change-password activity and picks out the three password fields and the Change button. It then submits three times: once with a confirmation that differs, once with a wrong old password, and once correctly. After the first two it waits for a specific toast. After the wrong-old-password try and the final try it reads the password that `SERVER` holds for the rider and compares it.

Almost all of this is done with repeated literals and repeated statement sequences. "rider@example.com" appears in the sign-in call and in both server lookups. "secret123" is the sign-in password, the correct old password typed twice, and the value the server should still hold after the refused attempt. "pedal2026" is the new password, the matching confirmation and the value expected on the server at the end. These pairings are the heart of the test, but nothing in the code ties them together. If one occurrence changes and not the others, the test stops checking what its comments claim. It may even fail in a confusing way: for example, the sign-in password no longer matches the "correct" old password.

The two refused submissions share the same shape: `change.performClick()` followed by `waitFor` on a lambda that compares `activity.getString(...)` with `Screens.toastText()`. Only the string resource differs, `R.string.P2_8_1_2_W14` for the mismatch and `R.string.P2_8_1_2_W9` for the wrong old password. The server lookup `SERVER.member(...).get("password").getAsString()` is also written in full at both checks. The four-line walk from settings through personal info to the change-password activity is setup rather than scenario. Inline, it pushes the interesting part further down.

I want three small private helpers next to the existing `field` helper. The first opens the change-password activity by the same route as today. The second clicks Change and waits for a toast with a given message. The third returns the password the server holds for the rider. The address and the two passwords become private static final constants at the top of the class. The test body can then state the scenario directly: sign in with the old password, type old, new and a differing confirmation, submit expecting the mismatch message, and so on.

I am not folding the third, successful submission into the toast helper. It waits on `activity::isFinishing` and only afterwards asserts the toast text with `assertEquals`, which is a different order and a different wait condition. Forcing it through the same helper would either change what the test waits for or need a flag, and both blur the scenario. "pedal2027" and "not-my-password" also stay as literals. Each is used exactly once, and its only job is to differ from the real value, which the literal says well enough.

I am also keeping the sign-in call in the test body rather than moving it into the navigation helper. The credentials it uses are part of the scenario: the test later types the same old password and checks the server against it. Hiding them inside setup would make that link harder to see. The helper only covers the screen-to-screen walk. It returns the `ChangePasswordActivity`, and the test still calls `Screens.step` itself to get the fragment view it reads the fields from.

One subtle point is when the expected toast string is resolved. Today `activity.getString(...)` runs inside the `waitFor` lambda on every poll. In the helper I resolve it once, just before the click, and capture the resulting string in the lambda. A string resource does not change while the test runs, so the wait condition is the same. Resolving it once also gives the lambda an effectively final local to capture. The helper takes the activity as a parameter rather than reaching for a field, so it stays static like `field`.

Take the mismatch submission as an example. At present the test clicks Change and polls until `activity.getString(R.string.P2_8_1_2_W14)` equals `Screens.toastText()`. With the helper, the call passes `R.string.P2_8_1_2_W14`, the helper looks up the same string, clicks, and polls the same comparison. For the wrong-old-password try, the check after the wait still compares "secret123", now written as the old-password constant, with the server's stored value for "rider@example.com". The stored value comes from the same `get("password").getAsString()` chain, now in one place.

Nothing is dropped or loosened. Every `assertFalse`, `assertTrue`, `assertEquals` and `waitFor` condition survives with the same expected values, in the same order, and the comments stay next to the steps they describe. No imports change: `Robolectric`, `SettingsActivity` and `PersonalInfoActivity` are still used inside the navigation helper, and `waitFor` and `SERVER` stay static imports used by the new helpers. The header comment and class javadoc describe the flow, not the code layout, so they remain true. The test should behave exactly as before: passing where it passed, and failing at the same step with the same comparison where it failed.

@@ -30,43 +30,42 @@
 @RunWith(AppTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final String EMAIL = "rider@example.com";
+    private static final String OLD_PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "pedal2026";
+
     @Test
     public void personalInfoChangesThePassword() {
-        AppTestRunner.signIn("rider@example.com", "secret123");
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.personal_info).performClick();
-        PersonalInfoActivity info = Screens.started(PersonalInfoActivity.class);
-        info.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity activity = Screens.started(ChangePasswordActivity.class);
+        AppTestRunner.signIn(EMAIL, OLD_PASSWORD);
+        ChangePasswordActivity activity = openChangePassword();
         View screen = Screens.step(activity, ChangePasswordFragment.TAG);
         EditText old = field(screen, R.id.passwordOldLayout);
         EditText fresh = field(screen, R.id.passwordLayout);
         EditText confirm = field(screen, R.id.newPasswordLayout);
         View change = screen.findViewById(R.id.changePasswordClick);
 
-        old.setText("secret123");
-        fresh.setText("pedal2026");
+        old.setText(OLD_PASSWORD);
+        fresh.setText(NEW_PASSWORD);
         // Two of the three fields are filled, so Change stays disabled.
         assertFalse(change.isEnabled());
         confirm.setText("pedal2027");
         // The button only needs all three fields filled; a confirmation that differs enables it
         // and is refused on the click.
         assertTrue(change.isEnabled());
-        change.performClick();
-        waitFor(() -> activity.getString(R.string.P2_8_1_2_W14).equals(Screens.toastText()));
+        submitExpectingToast(activity, change, R.string.P2_8_1_2_W14);
 
-        confirm.setText("pedal2026");
+        confirm.setText(NEW_PASSWORD);
         old.setText("not-my-password");
-        change.performClick();
-        waitFor(() -> activity.getString(R.string.P2_8_1_2_W9).equals(Screens.toastText()));
+        submitExpectingToast(activity, change, R.string.P2_8_1_2_W9);
         // The refused attempt leaves the server's stored password unchanged.
-        assertEquals("secret123", SERVER.member("rider@example.com").get("password").getAsString());
+        assertEquals(OLD_PASSWORD, storedPassword());
 
-        old.setText("secret123");
+        old.setText(OLD_PASSWORD);
         change.performClick();
         // A correct submission closes the screen and writes the new password to the server.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.P2_8_1_2_W10), Screens.toastText());
-        assertEquals("pedal2026", SERVER.member("rider@example.com").get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     /**
@@ -76,4 +75,24 @@
     private static EditText field(View screen, int id) {
         return ((PasswordEditText) screen.findViewById(id)).getClearEditText();
     }
+
+    /** Walks from the settings screen through personal info and returns the change-password screen it starts. */
+    private static ChangePasswordActivity openChangePassword() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.personal_info).performClick();
+        PersonalInfoActivity info = Screens.started(PersonalInfoActivity.class);
+        info.findViewById(R.id.change_password).performClick();
+        return Screens.started(ChangePasswordActivity.class);
+    }
+
+    /** Clicks Change and waits until the toast shows the given message. */
+    private static void submitExpectingToast(ChangePasswordActivity activity, View change, int messageId) {
+        String expected = activity.getString(messageId);
+        change.performClick();
+        waitFor(() -> expected.equals(Screens.toastText()));
+    }
+
+    /** The password the test server currently holds for the signed-in rider. */
+    private static String storedPassword() {
+        return SERVER.member(EMAIL).get("password").getAsString();
+    }
 }
